The feed adapter's load-more scroll listener cannot be told that the data source has run out. Once the last page has arrived, scrolling near the end still asks for another page whenever the loading flag is clear, for example after resetLoadMore or on a short list. The result is repeated, pointless page requests. Screens need a way to say "there are no more pages", so the adapter stops requesting. They also need to switch requests back on when the list is reloaded from the start. Adapters that never report the end should behave exactly as today.

Today the scroll listener added by attachLoadMore decides to request a page from two things only: whether loadingMore is false, and whether totalItemCount <= lastVisiblePosition + loadMoreThreshold. Nothing in that condition reflects whether the source still has pages. The only way a caller can hold requests back is to leave loadingMore true, which happens when a request returns nothing. But loadingMore is also the flag that resetLoadMore clears, and clearing it is exactly what a screen does after a failed or empty response so it can recover.

That mix leads to endless requests at the end of a list. Take 20 items with the anchor at 20. The final request returns nothing and the caller calls resetLoadMore. On the next scroll, with the last visible position at 18, the check is 20 <= 18 + 5, which holds, so onLoadMore fires again. The same request repeats every time loadingMore gets cleared. A short list is worse: with 3 items and the last visible position at 2, 3 <= 7 holds on every scroll that finds the flag clear.

What is missing is a separate, explicit end-of-data state. I want a boolean field, hasMoreData, that starts true so that every existing adapter and fragment behaves as it does now. I add it as a third term in the request condition. I also add a public setter, setHasMoreData, and a getter, hasMoreData(). With the flag false, the same 20-item example evaluates !loadingMore as true, hasMoreData as false, and 20 <= 23 as true. The whole condition is false and onLoadMore is not called. The short 3-item list likewise stays quiet.

The code suggests some other routes, and I reject them. I could reuse loadingMore, telling callers to leave it true at the end. That is what happens implicitly now, but it breaks as soon as resetLoadMore is called, and it makes "waiting for a page" mean the same as "no pages left". I could push loadMoreAnchor to a huge value, but the anchor only gates the clearing of loadingMore, not the request itself. Finally, isLoadMoreEnabled already exists but returns showOption and feeds setShowOption on the media holders. Repurposing it would change how rows render, so its name and meaning must stay as they are.

The setter only touches the new flag, not loadingMore or loadMoreAnchor. That keeps each piece of state with one job. A screen reloading from scratch would call setHasMoreData(true) and, if a request is still marked pending, resetLoadMore. I say so in the setter's doc. The order of the first block inside onScrolled stays as it is. If new items still arrive after the end was reported, the anchor and loadingMore update as before, and only the request itself is suppressed. When the OnLoadMoreListener passed in is null, behaviour is unchanged: nothing fires and loadingMore stays false.

Several comments need correcting. The doc on attachLoadMore should mention that no request is sent while the end has been reported. The comment above the condition says a short list "asks for more at once", which now holds only while hasMoreData is true. The resetLoadMore doc claims the next scroll can request again even without growth; that now needs the caveat that the end must not have been reported. The toggle listener is unaffected, since it never looks at load-more state.

Among callers, FeedListFragment calls attachLoadMore(recyclerView, this) and setListener(this). It will probably be the place that calls the new setter once a response signals the last page, but that wiring belongs outside this class. Nothing existing changes signature, and the default of true means no current call site gets different results.

A test should attach the listener with a stub OnLoadMoreListener over a LinearLayoutManager and drive onScrolled near the end. It should check that onLoadMore fires by default, that it does not fire after setHasMoreData(false) even following resetLoadMore, and that it fires again after setHasMoreData(true) plus resetLoadMore. It should also check that hasMoreData() reports the value last set.

@@ -79,6 +79,12 @@
      */
     private boolean loadingMore = false;
     /**
+     * False once the caller has reported that the data source has no further pages. While it is
+     * false the load-more listener never calls onLoadMore, however close to the end the list is.
+     * It starts true, so adapters that never report the end behave as before.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Passed into the MediaActionHolder constructor for types 34, 35, 36, 41 and 94 when those
      * holders are created.
      */
@@ -123,7 +129,8 @@
      * Adds a scroll listener that calls onLoadMore once the last visible row comes within
      * loadMoreThreshold of the end. It then stays quiet until the item count rises above the count
      * recorded at that request. Each call adds one more listener, so calling this twice on the
-     * same RecyclerView gives two independent triggers that share this adapter's state.
+     * same RecyclerView gives two independent triggers that share this adapter's state. No request
+     * is sent while setHasMoreData(false) is in effect.
      */
     public void attachLoadMore(RecyclerView recyclerView, ListViewLoadmore.OnLoadMoreListener listener) {
         // Any other layout manager, or a null view, makes this a silent no-op. GridLayoutManager
@@ -152,8 +159,10 @@
 
                     // The check also fires when the list is shorter than the threshold. With 3
                     // items and the last visible position at 2, 3 <= 7 holds, so scrolling a short
-                    // list asks for more at once.
-                    if (!loadingMore && totalItemCount <= lastVisiblePosition + loadMoreThreshold) {
+                    // list asks for more at once, unless the caller has reported the end of the
+                    // data through setHasMoreData(false).
+                    if (!loadingMore && hasMoreData
+                            && totalItemCount <= lastVisiblePosition + loadMoreThreshold) {
                         BzLog.logTagged(tag, "loadmore nao ....");
                         // Here `listener` is the OnLoadMoreListener parameter, which shadows the
                         // ItemActionListener field. If it is null, loadingMore is never set, so
@@ -264,10 +273,25 @@
     /**
      * Clears only the flag and leaves loadMoreAnchor unchanged. The next scroll can therefore
      * request again even if the count did not grow: with the anchor and the count both at 20 and
-     * the last visible position at 18, 20 <= 23 fires a new request.
+     * the last visible position at 18, 20 <= 23 fires a new request, as long as the end of the
+     * data has not been reported through setHasMoreData(false).
      */
     public void resetLoadMore() {
         loadingMore = false;
+    }
+
+    /**
+     * Tells the adapter whether the data source has more pages. Pass false once a request comes
+     * back with the last page, so scrolling to the end stops calling onLoadMore. Pass true again
+     * when the list is reloaded from the start. It does not touch loadingMore or loadMoreAnchor;
+     * call resetLoadMore as well if a request is still marked as pending.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     /**
